The background opacity bar can only be set by clicking or dragging, which makes exact values such as 128 or 200 fiddly to hit. Scrolling the mouse wheel over the bar should nudge the opacity up or down in small steps so it can be fine-tuned.

Right now the opacity bar is not a widget. mouseClicked hit-tests it with an inline, inclusive bounds check against sliderX, sliderW and sliderY + 12, then sets dragging and maps the x position through opacity(). A wheel event over the bar falls through to the default Screen handling, so scrolling there does nothing. Because opacity() maps 300 px onto 0..255, one pixel is worth about 0.85 of a step, and the cast truncates the result. Landing on a particular value by hand takes several tries.

I want a mouseScrolled override that, when the pointer is over the bar, adds or subtracts a fixed step of 5 per notch and clamps the result to 0..255, the same range opacity() enforces. The hit test is needed in two handlers now, so I move it into a small overSlider helper and call it from both mouseClicked and mouseScrolled. That keeps the bounds in one place, next to the comment that says they match the drawn 12 px bar. I rule out reusing opacity(), because it takes an absolute x position and the wheel needs a relative nudge.

I take the direction from Math.signum(sy) rather than scaling by sy. Trackpads can report fractional or large deltas, and with a sign each event moves exactly one step. I only act when sy is non-zero, so a purely horizontal scroll still goes to super. The picker gets first claim on clicks and drags, but it probably has no wheel handling of its own. Its box sits at y 38 to 58, well above the bar at y 82, so the two should not compete unless the picker opens something that overlaps the bar. That still has to be checked. Clicking and dragging behave exactly as before, since the helper uses the same inclusive comparisons.

Here are some examples. At opacity 127, one notch up over the bar gives 132 today it stays at 127. At 253 a notch up gives 255, not 258. At 2 a notch down gives 0. A scroll anywhere outside the bar leaves the value untouched. A test should pin the bar edges (sliderX and sliderX + sliderW both count), the clamping at both ends, and that a fractional delta such as 0.3 still moves by one whole step.

@@ -272,13 +272,7 @@
         if(picker != null && picker.mouseClicked(e.x(), e.y(), e.button()))
             return true;
 
-        // The bounds are inclusive and match the 12 px bar drawn in extractRenderState.
-        if(
-            e.x() >= sliderX &&
-            e.x() <= sliderX + sliderW &&
-            e.y() >= sliderY &&
-            e.y() <= sliderY + 12
-        ){
+        if(overSlider(e.x(), e.y())){
             dragging = true;
             opacity(e.x());
             return true;
@@ -298,6 +292,24 @@
         }
 
         return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy){
+        // Each wheel notch over the bar nudges opacity by 5, clamped to 0..255 like a drag.
+        if(sy != 0 && overSlider(mx, my)){
+            int v = tab.getHudOpacity() + (int)Math.signum(sy) * 5;
+            tab.setHudOpacity(Math.max(0, Math.min(255, v)));
+            return true;
+        }
+
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
+    // The bounds are inclusive and match the 12 px bar drawn in extractRenderState.
+    private boolean overSlider(double mx, double my){
+        return mx >= sliderX && mx <= sliderX + sliderW
+            && my >= sliderY && my <= sliderY + 12;
     }
 
     @Override
